The goods list adapter carries more logic than it needs. Adding and refreshing rows each spell out the same append-and-notify steps, the item count guards against a null list that the constructor already rules out, a stored context is never used, and row creation looks up a holder only to drop it. This makes the class harder to read and invites the two update paths to drift apart. Please simplify it so each rule is stated once. Callers should notice nothing: same rows, same handling of null, same sharing of the list passed in, and one notification per update.

The adapter is small, but several of its lines say things twice or say things that have no effect. The constructor replaces a null list with an empty ArrayList, and its own comment states that datas is never null afterwards. Yet getCount still asks whether datas is null before taking its size. A reader who sees that check has to wonder whether some path can null the list after construction. None should, and I would rather have the code say so than leave the two statements in disagreement.

Marking datas final is the natural way to settle it. The constructor assigns it once, and addRes and refreshRes only change its contents, so the compiler can now hold the guarantee that the comment merely claims. With that in place getCount can return datas.size() directly. The inflater gets the same treatment, since it is also set once. The mContext field is private and only ever written, so it can go; the context parameter stays because LayoutInflater.from needs it. The constructor still keeps the caller's own list object instead of copying it, because callers may probably rely on that sharing.

The two update methods are where real duplication sits. refreshRes is addRes with a clear in front: both test the argument for null, append everything, and call notifyDataSetChanged. I let refreshRes clear the list and then hand over to addRes. A private helper taking a replace flag would also work, but it adds a third method and a boolean to decode at each call, whereas "refresh is clear plus add" is what the operation means. Both parameters are also called datas, which shadows the field and forces the this qualifier everywhere, so I name them items. Java callers pass them by position, so the name does not matter to them.

The null test in refreshRes has to stay even though addRes has its own. Without it, refreshRes(null) would empty the list and then do nothing more, leaving the view stale. Take an adapter holding A and B. Under the present lines refreshRes(null) leaves A and B alone and sends no notification, and it does the same under the new ones. With a list holding only C, the present lines clear, append C and notify once; the new lines clear, then addRes appends C and notifies once. The count goes from 2 to 1 either way.

Sharing makes one case worth spelling out. If a caller passes refreshRes the very list the adapter holds, the clear empties the argument too, so the result is an empty list and one notification. That is what happens today, and I keep the order of clear and append so that it still does. Copying the argument first would be a change in behaviour, which does not belong in a simplification. An empty argument also behaves as before: the rows go away and the view is told.

In getView both branches declare a local holder, and neither local outlives its branch. When convertView is null the holder does matter, because it goes into the tag, so I create it inside the setTag call. When convertView is recycled, the else branch reads the tag, casts it and discards it, so the whole branch can disappear. For a recycled row the method returned that same view before and returns it now. The only lost effect is a cast failure on a tag of some other type, which should not arise because this method tags the rows itself.

ViewHolder uses nothing from the enclosing adapter, but as an inner class every instance carries a hidden reference to it. Making it static and its two view fields final states what it is: a fixed pair of views found once per row. I keep the class and its tag, since they are the obvious place for binding to start. Filling the rows from the goods data is a separate matter and would change what users see, so I leave it out.

A test should pin the parts that could slip. With a data set observer registered, addRes and refreshRes should each cause exactly one notification for a non-null list and none for null, with the rows untouched in the null case. Building with null should give a count of 0, and a later addRes should then work. Building with a caller's list and adding through the adapter should show the new items in that list too. For rows, passing a view obtained from getView back in should return the same instance with the same tag.

@@ -21,35 +21,33 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
-  private Context mContext;
-  private LayoutInflater inflater;
-  private List<GoodsBean> datas;
+  private final LayoutInflater inflater;
+  private final List<GoodsBean> datas;
 
   public GoodsListAdapter(Context context, List<GoodsBean> datas) {
-    this.mContext = context;
     inflater = LayoutInflater.from(context);
-    // Substituting an empty list means datas is never null, so addRes, refreshRes and getItem need
-    // no null check.
+    // Substituting an empty list means the field is never null, so no other method has to check it.
     this.datas = datas == null ? new ArrayList<>() : datas;
   }
 
-  public void addRes(List<GoodsBean> datas) {
-    if (datas != null) {
-      this.datas.addAll(datas);
+  public void addRes(List<GoodsBean> items) {
+    if (items != null) {
+      datas.addAll(items);
       notifyDataSetChanged();
     }
   }
 
-  public void refreshRes(List<GoodsBean> datas) {
-    if (datas != null) {
-      this.datas.clear();
-      this.datas.addAll(datas);
-      notifyDataSetChanged();
+  public void refreshRes(List<GoodsBean> items) {
+    // Checked here as well as in addRes, so that a null argument leaves the current rows in place.
+    if (items != null) {
+      datas.clear();
+      // addRes notifies the view, so a refresh sends a single notification.
+      addRes(items);
     }
   }
 
   @Override public int getCount() {
-    return datas == null ? 0 : datas.size();
+    return datas.size();
   }
 
   @Override public GoodsBean getItem(int position) {
@@ -67,18 +65,15 @@
     // views already carry their holder in the tag.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.yx_item_order_goods, parent, false);
-      ViewHolder holder = new ViewHolder(convertView);
-      convertView.setTag(holder);
-    } else {
-      ViewHolder holder = (ViewHolder) convertView.getTag();
+      convertView.setTag(new ViewHolder(convertView));
     }
 
     return convertView;
   }
 
-  private class ViewHolder {
-    HeadImageView imgHead;
-    TextView txtName;
+  private static class ViewHolder {
+    final HeadImageView imgHead;
+    final TextView txtName;
 
     public ViewHolder(View itemView) {
       imgHead = itemView.findViewById(R.id.img_head);
